When a product query fails, the callback's onFailed receives only a text. A server reply that was refused and a request whose stream broke look the same, so a screen cannot decide whether to offer a retry or simply show the server's message. Let whoever creates ProductRemoteModel optionally ask to be told, for the list, search and detail queries alike, which query failed and which of the two ways it failed. That information should arrive just before onFailed. Code that creates the model without asking for this must see no difference.

Each of the three observers has two ways to report a failure. In onFailure it passes errorMsg to the callback's onFailed. In onSuccess, when NetUtil.isHttpSuccess does not accept the body, it passes result.msg to the same onFailed. The observer therefore knows which of the two happened, because they run through different methods, but that knowledge is lost as soon as the call is made. The callback receives one string either way.

The loss matters because the two failures call for different reactions. After a broken stream it is reasonable to offer the same query again. After a refused reply, the server has answered and its msg is normally the thing to show, since repeating an identical body will probably be refused again. A screen that wants to make this distinction today could only inspect the wording of the message, which breaks as soon as a text is changed or translated.

Take a search whose reply is not accepted by NetUtil.isHttpSuccess and whose msg is "keyword is empty". Under the present code, SearchMsgObserver.onSuccess calls onFailed("keyword is empty"). Now take a search whose stream fails and for which onFailure gets "timeout". The observer calls onFailed("timeout"). Nothing but the text separates the two calls. With a listener in place, the first case gives the listener SEARCH_MSG and REFUSED, and then onFailed("keyword is empty"). The second gives it SEARCH_MSG and STREAM_FAILED, and then onFailed("timeout").

The obvious alternative is a richer onFailed, with the cause as a second argument. I reject it because ApiBaseCallback comes from the shared network package, so other models probably implement or call it, and a change there reaches far beyond product queries. Putting a marker into the message is worse still, because that text may be displayed to the user as it stands.

Adding a parameter to the request methods does not fit either. ProductRemoteModel implements CrossProductRequester, which probably fixes their signatures, and a presenter that holds the model through that interface could not pass the extra argument. The constructor is the one place that belongs to this class alone, so an optional listener goes there. It defaults to null, and the model hands it to every observer it creates.

Because one listener serves the whole model, it has to be told which query it is hearing about. The callback has no such need, since it is supplied per request. I therefore use two small enums nested in the model: Query, with one entry for each request, and FailureCause, with REFUSED and STREAM_FAILED. A Boolean for the cause would be shorter, but a bare true at the receiving end says nothing about which case it stands for.

The order of the two calls is part of the behaviour. The listener runs first and onFailed second, so a screen can store the cause and already have it when the message arrives. With the opposite order, the screen would have to render the failure and then correct itself. I do not pass the message to the listener, because the callback receives it immediately afterwards and two sources for one text would invite showing it twice.

Null callbacks need some care, because the observers differ. ProductDetailObserver and ProductListObserver use callback?., so a null callback drops the message silently, while SearchMsgObserver uses callback!! and throws. I leave both as they are. For the detail and list queries, the listener is still told about the failure when the callback is null, so the comment above onFailure in ProductDetailObserver has to say that only the message is dropped. For a search with a null callback, the listener is told first and the exception follows as it does now.

Compatibility rests on the default values. The search result screen builds its presenter with SearchPresenter(this, ProductRemoteModel()), and that call keeps compiling and leaves the listener null. The safe call on failureListener then does nothing, and onFailed is invoked with the same argument as before. The observers are public nested classes, so their new parameter comes last and also defaults to null. Kotlin code that constructs one with two arguments remains valid.

I name the causes after what the observers can actually see. REFUSED means that a body arrived and NetUtil.isHttpSuccess did not accept it, and STREAM_FAILED means that onFailure ran. One thing still has to be checked: ResponseTransformer is composed before the observer, and it might turn some server error codes into stream errors. Such a reply would be reported as STREAM_FAILED although the server did answer. The comment on the enum therefore describes the path taken and does not promise that the network was at fault.

The success path gets no new call. When isHttpSuccess accepts the body, the observer passes result.data to onSuccess and the listener is not involved. The subscriptions do not change in other ways either: every observer still passes true and its disposable to BaseObserver, and the three API calls keep their request bodies and the ResponseTransformer step.

Tests can work on the observers directly. For each of the three, one test should feed a body that isHttpSuccess does not accept and expect the matching Query entry with REFUSED, followed by onFailed with the body's msg. Another should call onFailure and expect STREAM_FAILED, followed by onFailed with the same text. An accepted body should reach onSuccess and leave the listener untouched. Recording both receivers in one list pins down the order. A last pair of cases should run without a listener, and run the detail observer with a listener but a null callback, where only the listener is told.

@@ -4,7 +4,8 @@
  * ResponseTransformer and subscribes an observer built with the model's disposables. Each observer
  * unwraps an ApiBaseResponse. A body that NetUtil.isHttpSuccess accepts passes its data to
  * onSuccess, any other body passes its msg to onFailed, and a stream failure also reaches
- * onFailed.
+ * onFailed. A listener given to the model is also told which query failed, and whether its reply was
+ * refused or its stream failed.
  */
 package app.product
 
@@ -18,7 +19,44 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import okhttp3.RequestBody
 
-class ProductRemoteModel : BaseModel(), CrossProductRequester {
+/**
+ * Told about a failed query: which one it was and how it failed. The message is left out, because
+ * the query's own callback receives it right afterwards.
+ */
+typealias ProductFailureListener = (query: ProductRemoteModel.Query, cause: ProductRemoteModel.FailureCause) -> Unit
+
+/**
+ * The onFailed of a callback carries only a text. A caller that has to tell a refused reply from a
+ * failed stream, for example to offer a retry, passes a failureListener; it is called just before
+ * onFailed, for all three queries.
+ */
+class ProductRemoteModel(
+        private val failureListener: ProductFailureListener? = null
+) : BaseModel(), CrossProductRequester {
+
+    /**
+     * The queries this model sends, one for each request method.
+     */
+    enum class Query {
+        PRODUCT_LIST,
+        SEARCH_MSG,
+        PRODUCT_DETAIL
+    }
+
+    /**
+     * The path on which a query failed, as its observer sees it.
+     */
+    enum class FailureCause {
+        /**
+         * A body arrived, but NetUtil.isHttpSuccess did not accept it.
+         */
+        REFUSED,
+
+        /**
+         * The observer's onFailure was called, so there was no body to check.
+         */
+        STREAM_FAILED
+    }
 
     /**
      * Fetches the recommended product list; on success the callback gets the response's data
@@ -28,7 +66,7 @@
         ApiManager.getCrossApi()
                 .queryProductList(requestBody)
                 .compose(ResponseTransformer())
-                .subscribe(ProductListObserver(callback, disposables))
+                .subscribe(ProductListObserver(callback, disposables, failureListener))
     }
 
     /**
@@ -39,7 +77,7 @@
         ApiManager.getProductApi()
                 .searchMsg(requestBody)
                 .compose(ResponseTransformer())
-                .subscribe(SearchMsgObserver(callback, disposables))
+                .subscribe(SearchMsgObserver(callback, disposables, failureListener))
 
     }
 
@@ -51,7 +89,7 @@
         ApiManager.getCrossApi()
                 .queryProductDetail(requestBody)
                 .compose(ResponseTransformer())
-                .subscribe(ProductDetailObserver(callback, disposables))
+                .subscribe(ProductDetailObserver(callback, disposables, failureListener))
     }
 
     /**
@@ -59,10 +97,12 @@
      * observers, so all three subscriptions go into one container.
      */
     class SearchMsgObserver(private val callback: ApiBaseCallback<Any?>?,
-                            disposable: CompositeDisposable?) : BaseObserver<ApiBaseResponse<*>>(
+                            disposable: CompositeDisposable?,
+                            private val failureListener: ProductFailureListener? = null) : BaseObserver<ApiBaseResponse<*>>(
             true, disposable) {
 
         override fun onFailure(errorMsg: String) {
+            failureListener?.invoke(Query.SEARCH_MSG, FailureCause.STREAM_FAILED)
             callback!!.onFailed(errorMsg)
         }
 
@@ -75,19 +115,23 @@
             if (NetUtil.isHttpSuccess(result)) {
                 callback!!.onSuccess(result.data)
             } else {
+                failureListener?.invoke(Query.SEARCH_MSG, FailureCause.REFUSED)
                 callback!!.onFailed(result.msg)
             }
         }
     }
 
     class ProductDetailObserver(private val callback: ApiBaseCallback<Any?>?,
-                                disposable: CompositeDisposable?) : BaseObserver<ApiBaseResponse<*>>(
+                                disposable: CompositeDisposable?,
+                                private val failureListener: ProductFailureListener? = null) : BaseObserver<ApiBaseResponse<*>>(
             true, disposable) {
 
         /**
-         * With a null callback the result is dropped without error.
+         * With a null callback the message is dropped without error; failureListener is still told
+         * about the failure.
          */
         override fun onFailure(errorMsg: String?) {
+            failureListener?.invoke(Query.PRODUCT_DETAIL, FailureCause.STREAM_FAILED)
             callback?.onFailed(errorMsg)
         }
 
@@ -96,6 +140,7 @@
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
+                failureListener?.invoke(Query.PRODUCT_DETAIL, FailureCause.REFUSED)
                 callback?.onFailed(result.msg)
             }
         }
@@ -107,10 +152,12 @@
      * list query.
      */
     class ProductListObserver(private val callback: ApiBaseCallback<Any?>?,
-                              disposable: CompositeDisposable?) : BaseObserver<ApiBaseResponse<*>>(
+                              disposable: CompositeDisposable?,
+                              private val failureListener: ProductFailureListener? = null) : BaseObserver<ApiBaseResponse<*>>(
             true, disposable) {
 
         override fun onFailure(errorMsg: String?) {
+            failureListener?.invoke(Query.PRODUCT_LIST, FailureCause.STREAM_FAILED)
             callback?.onFailed(errorMsg)
         }
 
@@ -118,6 +165,7 @@
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
+                failureListener?.invoke(Query.PRODUCT_LIST, FailureCause.REFUSED)
                 callback?.onFailed(result.msg)
             }
         }
